This confirm dialog lets callers choose the message through the "txtId" argument, but the two buttons always show whatever labels the shared layout gives them. Any screen that wants to ask a different yes/no question with this dialog is stuck with those labels, even when they read wrongly for that question. Callers should be able to set their own positive and negative button labels through the arguments, either as string resources ("positiveTxtId", "negativeTxtId") or as plain text ("positiveTxt", "negativeTxt"). Callers that pass only "txtId" must see exactly what they see today. A one-call way to build the dialog with a message and both labels would also help.

Today onAttach reads a single value from the arguments, the int under "txtId", and initUI turns it into the message text. The two buttons, tv_cleancache_positive and tv_cleancache_negative, are looked up only to attach this class as their click listener. Their text is never set, so it is whatever the ft_cleancoursecache layout defines. That layout is shared with the other clean-cache dialog, so the labels were probably written for clearing a cache. This dialog, though, is a general confirm box with a caller-chosen message.

That gap is the whole problem. A caller can change the question but not the answers. Copying the class or adding another layout just for new labels would be wasteful, since everything else is already parameterised through the Bundle. The natural fix is to follow the existing pattern and let the same Bundle carry optional label overrides.

I want two forms for each label. A string resource id matches how "txtId" already works and suits normal, localised use. Plain text covers labels built at runtime. I'm adding four keys as public constants, KEY_POSITIVE_TXT_ID = "positiveTxtId", KEY_NEGATIVE_TXT_ID = "negativeTxtId", KEY_POSITIVE_TXT = "positiveTxt" and KEY_NEGATIVE_TXT = "negativeTxt", so callers don't have to retype the strings. I'm leaving the "txtId" key as a bare literal where onAttach already reads it. Turning it into a constant would touch code this feature doesn't need, and callers keep passing that literal anyway.

onAttach reads the two ids with getInt(key, 0) and the two strings with getString(key), which returns null when the key is missing. That fits the existing code, because bundle.getInt("txtId") already treats a missing int as 0. Here 0 means "no override" rather than a bad resource. The values are stored in four new private fields next to content_msg_id. I'm not changing the null-bundle behaviour. onAttach still calls getInt on the result of getArguments(), so a dialog attached without arguments fails the same way as before. The existing comment about a missing "txtId" stays true.

Applying the labels goes in one private helper, applyButtonText(TextView, int, String), called once per button in initUI after the views are found. The order of checks is the rule callers should rely on. A non-zero resource id wins. Otherwise non-null text is used. Otherwise the button keeps its layout text. I thought about putting two if/else chains inline in initUI, but they would be the same chain twice, and the helper makes the precedence readable in one place. An empty string under "positiveTxt" is not null, so it blanks the label. That is what the caller asked for, and I'm not going to second-guess it.

Some examples. With a Bundle holding only txtId = some message resource, the current code shows that message and the layout's two labels. After the change, onAttach stores 0, 0, null, null, both helper calls fall through every branch, and the dialog looks exactly as before. With txtId plus positiveTxtId = R.string.something and negativeTxt = "Later", the positive button shows that resource's text and the negative button shows "Later". With positiveTxtId = R.string.something and also positiveTxt = "Go", the resource wins and "Go" is ignored.

For convenience I'm also adding a static factory, newInstance(int txtId, int positiveTxtId, int negativeTxtId). It builds the fragment, puts the three ints into a fresh Bundle under "txtId" and the two id keys, and sets it as the arguments. Passing 0 for a label keeps the layout's text, which matches the helper's rule, so the factory and hand-built Bundles behave the same. It has no plain-text variant. Runtime strings are the rarer case, and those callers can still fill the Bundle themselves. Existing callers that build their own Bundle and call the public constructor are unaffected, since nothing about construction or "txtId" changes.

Nothing in onClick, dismissal, the listener interface or the window setup in onCreateView changes. The positive and negative callbacks still depend only on which view id was clicked, never on its text, so relabelling a button can't change which callback runs. The listener interface keeps its name and methods.

The class comment at the top says the dialog "reads only "txtId" from the arguments" and that onAttach reads the message id. Both become false, so I'm rewording them to mention the optional button label keys and the label overrides. The rest of that comment, about the title bar, onCreateView and the click order, stays accurate and stays as is.

A test should check four things. First, a dialog created with only "txtId" leaves both button texts equal to the layout's defaults. Second, a resource id under either id key replaces the matching label and leaves the other one alone. Third, plain text is used when no id is given, and an id wins when both are present. Fourth, newInstance puts the three ints into the arguments under the right keys, so a dialog built by the factory shows the same labels as one built from an equivalent hand-made Bundle. Clicking each relabelled button should still fire doPositive or doNegative respectively.

@@ -1,7 +1,8 @@
 /*
- * Shows the same two-button confirm layout as CleanCourseCacheDialogFragment, but reads only
- * "txtId" from the arguments and never touches the title bar, so the title shows as the layout
- * defines it. onAttach reads the message id, onCreateView removes the window title and background,
+ * Shows the same two-button confirm layout as CleanCourseCacheDialogFragment, but reads "txtId"
+ * and the optional button label keys from the arguments and never touches the title bar, so the
+ * title shows as the layout defines it. onAttach reads the message id and any button label
+ * overrides, onCreateView removes the window title and background,
  * and initUI binds the message and both buttons. A click closes the dialog, then calls the
  * listener's doPositive or doNegative. Its listener interface is a separate type from the one with
  * the same name in the other class.
@@ -28,6 +29,17 @@
 	private TextView tv_cleancache_negative;
 	
 	private  int content_msg_id;
+	private int positive_txt_id;
+	private int negative_txt_id;
+	private String positive_txt;
+	private String negative_txt;
+	
+	/** Optional string resource id for a button label; 0 or absent keeps the layout text. */
+	public static final String KEY_POSITIVE_TXT_ID = "positiveTxtId";
+	public static final String KEY_NEGATIVE_TXT_ID = "negativeTxtId";
+	/** Optional plain text for a button label; used only when no resource id is given. */
+	public static final String KEY_POSITIVE_TXT = "positiveTxt";
+	public static final String KEY_NEGATIVE_TXT = "negativeTxt";
 	
 	/**
 	 * May stay null; onClick checks it before each callback.
@@ -39,6 +51,20 @@
 		void doNegative();
 	}
 	
+	/**
+	 * Builds the dialog with a message and custom button labels. Pass 0 for a label to keep the
+	 * text the layout defines.
+	 */
+	public static CleanCourseCacheTitleDialogFragment newInstance(int txtId, int positiveTxtId, int negativeTxtId){
+		CleanCourseCacheTitleDialogFragment fragment = new CleanCourseCacheTitleDialogFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("txtId", txtId);
+		bundle.putInt(KEY_POSITIVE_TXT_ID, positiveTxtId);
+		bundle.putInt(KEY_NEGATIVE_TXT_ID, negativeTxtId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,6 +73,10 @@
 		// The arguments must be set before attaching; a missing "txtId" gives 0, which setText
 		// cannot resolve as a resource.
 		content_msg_id = bundle.getInt("txtId");
+		positive_txt_id = bundle.getInt(KEY_POSITIVE_TXT_ID, 0);
+		negative_txt_id = bundle.getInt(KEY_NEGATIVE_TXT_ID, 0);
+		positive_txt = bundle.getString(KEY_POSITIVE_TXT);
+		negative_txt = bundle.getString(KEY_NEGATIVE_TXT);
 	}
 
 	public void setListener(CleanCourseCacheDialogListener dialogListener){
@@ -78,6 +108,20 @@
 		tv_cleancache_negative = (TextView) view.findViewById(R.id.tv_cleancache_negative);
 		tv_cleancache_positive.setOnClickListener(this);
 		tv_cleancache_negative.setOnClickListener(this);
+		applyButtonText(tv_cleancache_positive, positive_txt_id, positive_txt);
+		applyButtonText(tv_cleancache_negative, negative_txt_id, negative_txt);
+	}
+	
+	/**
+	 * Replaces the layout's button label when the arguments supply one; a resource id wins over
+	 * plain text, and with neither the layout text stays.
+	 */
+	private void applyButtonText(TextView button, int txtId, String txt){
+		if(txtId != 0){
+			button.setText(txtId);
+		}else if(txt != null){
+			button.setText(txt);
+		}
 	}
 
 	@Override
